The group properties sheet always opens at the same fixed size, centred on its owner window, whatever the user did with it last time. Anyone who enlarges it or moves it aside has to do so again for every group they edit.

Within one run of the client, a newly opened sheet should take the size and place of the one closed last, however that one was closed. If that place is no longer on a screen, keep the size and centre the sheet. If another open sheet already sits there, shift the new one slightly. Until a sheet has been closed, opening stays as it is.

Each time a sheet is built, it calls setSize(535, 430) and then setLocationRelativeTo(m_monitor). Those are two fixed steps, and neither looks at anything the user has done before. A sheet that was stretched to read a long list, or dragged aside to keep the owner window in view, leaves no trace once it is gone. The next one is small and centred again.

The sheet works on one group at a time, so someone going through several groups opens it over and over. The need is therefore a memory that outlives the single dialog object but belongs to this kind of window only. A static Rectangle in the class does that. It starts as null, which also gives me a clean way to say that nothing has been remembered yet.

I could write the bounds to a file or to user preferences so that they survive a restart. I decide against it, because that introduces a stored setting with its own lifetime, and screens change more between runs than within one. The class is Serializable, but a static field takes no part in the serialized form, so that form is not affected either.

The harder question is when to take the measurement. The obvious place is dispose(), which today does nothing but call super.dispose(). But OK, Cancel and Escape all call setVisible(false) first and dispose() second, so by then the sheet is already hidden. Recording there without any condition would work for the simple case, yet it would also record sheets that were never shown, and a second dispose() on an old sheet would overwrite a newer memory with stale bounds.

So I make visibility the condition: bounds are recorded only while the sheet is still on show. That means the record has to come before the hiding. The three user paths share the same pair of calls, and I pull them into one private method that records, hides and disposes in that order. OK still goes through it only when doOK() returns true, so a failed OK leaves the sheet open and records nothing.

Two more ways of closing remain. The title bar button reaches windowClosing, whose body is empty today; listeners are told before the dialog carries out its default close operation, so the sheet is still visible there and can be recorded. The other is a direct dispose() from outside. Both GroupNode and SDMResources call pdlg.dispose() themselves, so dispose() also records first. After one of the user paths the sheet is hidden, and that call finds nothing to do.

With the memory in place, opening has two branches. When nothing is remembered, the same two calls run with the same 535 by 430, now held in named constants, so the first sheet of a run looks exactly as it does now. Otherwise I work on a copy of the remembered rectangle, because the next step may move it and the shared value must not change just because a sheet was opened.

As an example, take a sheet that the user resizes to 800 by 600 and drags to x 900, y 200 before pressing Cancel. Under the present lines the next sheet is 535 by 430 and centred on m_monitor. Under the new ones the rectangle (900, 200, 800, 600) is stored before the hiding, and on a 1920 by 1080 screen the next sheet opens with exactly those bounds.

Remembering creates one new awkwardness. Several sheets can probably be open at once for different groups, and two opened after the same close would lie precisely on top of each other. I therefore look through Utils.getAllDialogs() for a visible GroupProperties with the same top left corner and move the candidate by 24 pixels both ways until the corner is free. In the example, a second sheet opened while the first sits at (900, 200) lands at (924, 224). Every step tries a new corner and there are finitely many dialogs, so the loop ends. The sheet under construction is not visible yet and cannot collide with itself.

I leave the centred default out of that shifting. Two sheets opened before any has been closed coincide today if the owner does not move, and the wish here is only about reusing a remembered place. Changing the first-time placement as well would be a separate decision.

The other risk is a place that no longer exists, for instance after a second display is unplugged. A sheet restored there could not be reached with the mouse. I test the top strip of the window, 24 pixels high, because that is roughly the part one grabs to drag it. At least 100 pixels of its width and its full height must fall on one screen. Demanding that the whole window fit would be simpler, but it would throw away the choice of a user who deliberately leaves part of a sheet over the edge.

Say the sheet was last closed at x 2100, y 100 with a size of 700 by 500, and only a 1920 by 1080 screen at the origin is left. The overlap of the strip with the screen has a negative width, so the test fails; the sheet keeps 700 by 500 and is centred on m_monitor. At x 1850 only 70 pixels of width would show, and the result is the same. The check runs after the shifting, so a sheet pushed past the edge by the cascade is caught as well. A window whose top sits 5 pixels above the screen also fails, which costs the user the position but not the size.

Calls from outside keep compiling, since the constructor and dispose() have the same signatures and the helpers are private. I give those helpers names specific to the sheet to lower the risk of clashing with something in ClientDialog. One thing still has to be checked: if a caller sets a size or location after constructing the sheet, that would win over the restored bounds. The static field has no locking, because dialogs are probably opened and closed on the event thread only.

Tests need a display, so they would sit with whatever interface checks exist. They should pin down that the first sheet is 535 by 430, that moved and resized bounds come back after OK, Cancel, Escape, the title bar button and a direct dispose(), and that disposing a sheet that was never shown leaves the memory alone. A late second dispose() of an old sheet should also leave a newer memory intact. The shift beside an open sheet and the fallback to centring deserve one case each.

@@ -12,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,6 +36,17 @@
 public class GroupProperties extends ClientDialog implements Serializable, ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_WIDTH = 535;
+	private static final int DEFAULT_HEIGHT = 430;
+	// Offset, both ways, from another open sheet that has the same place.
+	private static final int CASCADE_STEP = 24;
+	// Part of the window's top edge that must be on a screen for it to be dragged.
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int TITLE_STRIP_WIDTH = 100;
+
+	// Bounds of the sheet closed last in this run, null until one has been closed.
+	private static Rectangle lastSheetBounds = null;
+
 	private PropertiesTabber tabber = null;
 	private BulkEmailServer emailServer = null;
 	private JFrame m_monitor;
@@ -119,8 +133,7 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.setWindowTitle();
-		this.setSize(535, 430);
-		this.setLocationRelativeTo(m_monitor);
+		this.placeSheet();
 
 		// Walks only the components present now, so this must follow filling the content pane.
 		// Anything added later won't close on Escape.
@@ -129,6 +142,7 @@
 		this.getRootPane().setDefaultButton(okBtn);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				GroupProperties.this.rememberSheetBounds();
 			}
 		});
 	}
@@ -154,12 +168,10 @@
 		if (source == okBtn) {
 			// The dialog stays open only if the tabs report that OK failed.
 			if (this.doOK()) {
-				this.setVisible(false);
-				this.dispose();
+				this.closeSheet();
 			}
 		} else if (source == this.cancelBtn) {
-			this.setVisible(false);
-			this.dispose();
+			this.closeSheet();
 		}
 	}
 
@@ -171,8 +183,7 @@
 			int keyCode = e.getKeyCode();
 			switch (keyCode) {
 				case KeyEvent.VK_ESCAPE :
-					GroupProperties.this.setVisible(false);
-					GroupProperties.this.dispose();
+					GroupProperties.this.closeSheet();
 					break;
 			}
 		}
@@ -203,9 +214,90 @@
 	}
 
 	/**
-	 * Release any resources we hold
+	 * Gives the window the bounds of the sheet closed last, or the default
+	 * size centred on the monitor if none has been closed yet
+	 */
+	private void placeSheet() {
+		if (lastSheetBounds == null) {
+			this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			this.setLocationRelativeTo(m_monitor);
+			return;
+		}
+
+		Rectangle bounds = new Rectangle(lastSheetBounds);
+		while (this.isSheetPlaceTaken(bounds)) {
+			bounds.translate(CASCADE_STEP, CASCADE_STEP);
+		}
+
+		this.setBounds(bounds);
+		if (!this.isSheetReachable(bounds)) {
+			// The size is still good, only the place is not.
+			this.setLocationRelativeTo(m_monitor);
+		}
+	}
+
+	/**
+	 * Tells whether another open sheet has the same top left corner
+	 */
+	private boolean isSheetPlaceTaken(Rectangle bounds) {
+		Vector dialogs = Utils.getAllDialogs();
+
+		for (int i = 0; i < dialogs.size(); i++) {
+			Object o = dialogs.get(i);
+			if (o instanceof GroupProperties) {
+				GroupProperties gp = (GroupProperties) o;
+				if (gp.isVisible() && gp.getLocation().equals(bounds.getLocation())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether enough of the window's top edge is on some screen for
+	 * the user to drag it
+	 */
+	private boolean isSheetReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+			if (shown.width >= TITLE_STRIP_WIDTH && shown.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps the bounds for the next sheet. A hidden sheet is ignored, so
+	 * this must be called before hiding the window.
+	 */
+	private void rememberSheetBounds() {
+		if (this.isVisible()) {
+			lastSheetBounds = this.getBounds();
+		}
+	}
+
+	/**
+	 * Remembers the bounds, then hides and disposes the window
+	 */
+	private void closeSheet() {
+		this.rememberSheetBounds();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Release any resources we hold, remembering the bounds if the window
+	 * is still showing
 	 */
 	public void dispose() {
+		this.rememberSheetBounds();
 		super.dispose();
 	}
 
